When a pull-to-refresh on the shop account list fails, the whole page is replaced by the error screen, even if the user already has several pages of records on screen. Keep the loaded records visible, show the refresh itself as failed alongside the existing message, and let load-more carry on from where the user was. The full error screen should appear only when there are no records to show.

The failure handler shows the toast and then looks at one thing only: whether current is 1. That is true for a failed first load, but equally for a failed pull-to-refresh, because refresh resets current to 1. So a user who has scrolled through three pages and pulls down on a bad connection gets loadSir.showError() over records that are still sitting in the adapter. The spinner is misleading too: finishRefresh() runs before the result is examined, so a failed refresh ends exactly like a successful one.

Dropping the error layer when rows exist is not enough by itself. After the failed refresh current stays at 1, so the next load-more would raise it to 2 and append page 2 a second time below the three pages already there. I therefore need to remember which page the visible rows reach. A small private counter, loadedPage, does this: it takes the value of current when a page arrives with records and current - 1 when it arrives empty. On a failed refresh with rows present, current goes back to that value.

I considered asking mAdapter.itemCount whether there are rows, but that goes wrong after a refresh that comes back empty. Only a non-empty first page reaches setNewData, so the adapter probably still holds the old rows underneath the empty layer, and a failed retry from there would bring back records the server has just said are gone. With the counter, an empty first page gives 0, and the error layer is shown as it should be.

With pages 1 to 3 loaded and a refresh that fails, the present lines leave current at 1 and cover the list. With the new lines loadedPage is 3, current returns to 3, the rows remain, and the next load-more asks for page 4. On a failed first load loadedPage is 0 and current is 1, so the error layer appears just as it does today. A failed load-more still goes to the existing else branch, because current is above 1 there.

finishRefresh() moves into the success handler, ahead of the null check on data so that a null body still ends the spinner, and the failure handler calls finishRefresh(false). The header should then present the refresh as failed, though its exact wording depends on the refresh header in use and has to be checked on a device. The two comments that describe the old behaviour need to change as well. Tests should pin down a failed first load, a failed refresh after three pages followed by a load-more that requests page 4, and an empty refresh followed by a failed retry. ShopManageActivity opens this screen by its route only, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows a paged list of shop account records, with pull-to-refresh, load-more and a retry, empty
  * and error state layer. Refresh and retry reset current to 1 and load-more raises it, then
  * getData asks ShopViewModel for that page. createObserver handles each result. The shared current
- * field decides whether records replace or extend the list, and whether an empty or failed result
- * fills the whole page or only ends load-more.
+ * field decides whether records replace or extend the list, and whether an empty result fills the
+ * whole page or only ends load-more. A failed first page fills the whole page only when there are
+ * no loaded records to keep on screen.
  */
 package com.ixrolix.jxyx.mine.ui.activity.shop
 
@@ -35,6 +36,12 @@
      * 1-based page number that is read by getData and by the observer, and changed by each loader.
      */
     var current = 1
+
+    /**
+     * Last page whose records are on screen, or 0 when there are none. A failed refresh keeps those
+     * records and puts current back to this page.
+     */
+    private var loadedPage = 0
 
     override fun layoutId(): Int = R.layout.mine_activity_shop_account_detail
 
@@ -81,12 +88,14 @@
     override fun createObserver() {
         viewModel.getShopAccountDetailResult.observe(this, { resultState ->
             dismissLoading()
-            // Every result, success or failure, first clears the loading dialog, the state layer
-            // and the refresh spinner.
+            // Every result, success or failure, first clears the loading dialog and the state
+            // layer. The refresh spinner is ended below, so that it can show how the refresh went.
             loadSir.showSuccess()
-            mBinding.smartCommon.finishRefresh()
             parseState(resultState, { data ->
+                mBinding.smartCommon.finishRefresh()
                 data?.let {
+                    // An empty page adds no rows, so the list still ends at the page before it.
+                    loadedPage = if (it.records.isNotEmpty()) current else current - 1
                     if (it.records.isNotEmpty()) {
                         if (current == 1) {
                             mAdapter.setNewData(it.records)
@@ -114,8 +123,15 @@
                 }
             }, {
                 showToast(it.errorMsg)
+                mBinding.smartCommon.finishRefresh(false)
                 if (current == 1) {
-                    loadSir.showError()
+                    if (loadedPage == 0) {
+                        loadSir.showError()
+                    } else {
+                        // A refresh failed while records are on screen. They stay in place, and
+                        // the next load-more continues after the last page they came from.
+                        current = loadedPage
+                    }
                 } else {
                     // The increment is undone so the next load-more asks for the same failed page,
                     // and rows already shown stay in place.
